The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. It always falls back to the first tab. Fragments the system restores into the container are not recognised, so a second copy of the first tab's page is stacked on top of whatever was showing. The update check and the "enable this input method" prompt also run again on every recreation.

After a recreation, the screen should reopen the tab that was selected and reuse the restored pages. The one-off checks should run only on a fresh start.

Today onCreate ends its tab setup with an unconditional selectTab(1). selectTab decides whether to create a fragment only by testing its own fields: firstFragment through fourthFragment. If the field is null, it builds a new instance and calls transaction.add(fragmentContainerId, ...) without a tag. Then it calls detachFragments, which detaches whatever the four fields point to, and attaches the chosen one. All of this is fine within one activity instance. Nothing in the class survives a recreation, though: selectedTab is not saved, and the four fields start out null again.

The fragment manager, however, does keep its state across a recreation. Every fragment that selectTab added is saved with the activity and put back into the container during super.onCreate, with its attached or detached state as it was. Take one example. The user opens tab 3 and rotates the device. At save time KuFragment is detached and MingBoxFragment is attached. After the rotation both come back, and the MingBoxFragment is still attached. onCreate then runs selectTab(1). firstFragment is null, so a fresh KuFragment is added. detachFragments only sees that new instance, so it cannot detach the restored MingBoxFragment. The result is a container holding the restored MingBoxFragment and a brand-new KuFragment at the same time, while the indicator and label colours say tab 1. Every further rotation adds another KuFragment. The orphaned restored fragments stay attached for the life of the activity, because no field ever points at them.

The same recreation also repeats two things that are meant to happen once per launch. checkAppUpdate is called again with a new UpdateCallback, so the update dialog can appear again after every rotation. The enabled-input-method scan runs again too, and if the IME is still not enabled, UiUtils.confirm pops the same prompt again each time the device turns.

I want three outcomes. The selected tab persists across a recreation. Restored fragments are found and reused rather than duplicated. The update check and the IME prompt run only when savedInstanceState is null. The cleanest way to make restored fragments findable is to give each tab's fragment a fixed tag when it is added. After a recreation I look them up with findFragmentByTag and assign them back to the four fields. From that point selectTab and detachFragments work exactly as before: the fields are non-null, so nothing new is added, and the old detach-then-attach sequence hides the right ones.

Another approach the code suggests is to stop the fragment manager from restoring anything, for example by passing null to super.onCreate, or to remove every restored fragment and start clean. That would throw away each page's own saved state, such as scroll positions and anything the fragments keep in their own bundles. It would also still leave the tab index lost. Yet another option is to find fragments by container id with findFragmentById. That only returns one fragment, the last attached one, and cannot find the detached ones, which selectTab still has to manage. Tags identify all four unambiguously, so I add four public tag constants and pass them as the third argument to transaction.add in each branch of selectTab.

For the index, I override onSaveInstanceState, call super, and store selectedTab under a bundle key kept as another public constant. In onCreate, when savedInstanceState is not null, I first call a new restoreFragments method. It fetches the four fragments by tag and assigns each only if it has the expected type, so a missing tag simply leaves the field null. Then I read the stored index with a default of 1. selectTab accepts any int and only has branches for 1 to 4; any other value just updates selectedTab and changes no views. A stored value outside that range would therefore leave the screen without a selection. So I clamp anything below 1 or above 4 back to 1 before calling selectTab. This matters because a caller could have passed, say, 5 to selectTab, which would have saved 5.

With the new lines, the earlier example goes differently. Tab 3 is selected, so onSaveInstanceState stores 3. After the rotation, restoreFragments sets firstFragment and thirdFragment to the restored instances, and secondFragment and fourthFragment stay null. selectTab(3) sees thirdFragment non-null and adds nothing. detachFragments detaches both restored fragments, and the attach puts MingBoxFragment back. The indicator and label colours match tab 3. A second example is a fresh launch: savedInstanceState is null, so initialTab stays 1 and selectTab(1) behaves exactly as it does now.

For the two one-off checks I keep the updateClient assignment unconditional, since the field is public and kept. I wrap only the checkAppUpdate call in a savedInstanceState == null test. For the IME scan, I return from onCreate right after selectTab when there is saved state. This avoids reindenting the whole scan block, and a short comment explains the return. On a fresh start the scan, its try/catch and the prompt behave as before. One consequence is that after process death the update check is skipped for that restored session. I accept this: the user is resuming an existing session, not launching the app.

One ordering detail needs care. The restored fragments are attached to the activity inside super.onCreate, before context, resources and dataManager are set. The fragments read activity.resources and activity.dataManager. If they do so in onCreateView, which probably runs later, once the activity starts, the fields are ready by then. If any of them reads those fields in onAttach or onCreate, it would see null after a recreation. That still has to be checked in the fragment classes. The same risk already exists today for restored fragments, so this change does not introduce it, but it is worth confirming when testing recreation.

The other callers keep working unchanged. The tab click listeners call selectTab(2) and selectTab(4) as before. The fragments reach activity.resources and activity.dataManager through the same public fields. The tests read home.firstFragment through home.fourthFragment and the pan, indicator and label views, and all of those names remain. The only addition to what a fragment gets is a tag, which nothing currently relies on.

Several comments become false and need rewording. The file header says onCreate opens tab 1 and always scans the input methods. The comment in tab 1's branch says the fragment is created on the first visit, which no longer holds after a restore. detachFragments says null fields mean the page has never been shown. The javadoc on the fragment fields says they stay null until their tab is first selected. Each now also mentions the restored case or the fresh-start-only checks. I add imports for Fragment and FragmentManager, which restoreFragments uses.

Edge cases: a saved bundle written by the present code, with untagged fragments and no index key, yields null lookups and the default of 1. Those untagged restored fragments cannot be recovered by tag. That one-time situation follows from the present code never having tagged them. A fragment found under a tag but of an unexpected type is ignored rather than cast blindly.

A test should recreate the activity on tab 3 and assert several things. selectedTab is 3. thirdFragment is attached and firstFragment is detached. The container holds exactly one fragment per tab already visited. home.firstFragment is the restored instance found under its tag, not a new one. Another case should recreate twice on tab 1 and check that only one KuFragment exists. A last one should confirm that a bundle holding an out-of-range index opens tab 1.

@@ -2,10 +2,13 @@
  * Runs the home screen: a bottom bar of four tabs whose taps swap one of four fragments into a
  * single container. onCreate loads preferences and the database, starts an HMS app-update check
  * whose result comes back through the static UpdateCallback, wires the tab listeners and opens tab
- * 1. selectTab keeps the selected index, the indicator lines, the label colours and the attached
- * fragment in step. Each tab's fragment is created and added on its first visit, then only
- * detached and re-attached. Last, onCreate scans the system's enabled input methods and, if this
- * package's IME service is not among them, offers to open the system input settings.
+ * 1, or the tab that was selected when the activity was last destroyed with saved state. selectTab
+ * keeps the selected index, the indicator lines, the label colours and the attached fragment in
+ * step. Each tab's fragment is created and added under a fixed tag on its first visit, then only
+ * detached and re-attached; after a recreation the fragments that the fragment manager restores are
+ * found again by those tags instead of being added a second time. Last, on a fresh start only,
+ * onCreate scans the system's enabled input methods and, if this package's IME service is not among
+ * them, offers to open the system input settings. The update check also runs on a fresh start only.
  */
 package com.zaldanor.input.HUAWEI.Home;
 
@@ -20,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -121,6 +126,21 @@
     // 导航
     public int selectedTab;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab, so a recreated activity opens
+     * the same tab again.
+     */
+    public static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tags under which selectTab adds each tab's fragment; restoreFragments looks the restored
+     * instances up again by these tags after a recreation.
+     */
+    public static final String TAG_TAB_ONE = "home_tab_1";
+    public static final String TAG_TAB_TWO = "home_tab_2";
+    public static final String TAG_TAB_THREE = "home_tab_3";
+    public static final String TAG_TAB_FOUR = "home_tab_4";
+
     // 标签
     public TextView tabOneLabel;
     public TextView tabTwoLabel;
@@ -165,9 +185,13 @@
 
         // 检查更新
         updateClient = JosApps.getAppUpdateClient(this.context);
-        // The result is not returned here; it is delivered later to UpdateCallback, which is built
-        // on this activity.
-        updateClient.checkAppUpdate(this, new UpdateCallback(this));
+        // Only on a fresh start: a recreation after rotation or process death would otherwise
+        // start another check and could show the update dialog again.
+        if (savedInstanceState == null) {
+            // The result is not returned here; it is delivered later to UpdateCallback, which is
+            // built on this activity.
+            updateClient.checkAppUpdate(this, new UpdateCallback(this));
+        }
 
 
         // Reads the context and resources fields, so both must be set before this call.
@@ -203,8 +227,24 @@
         tabThreePan.setOnClickListener(new HomeTabClickListener3(this)); // 监听第三个按钮
         tabFourPan.setOnClickListener(new TabFourClickListener(this)); // 监听第四个按钮
 
-        // 默认选择第一个界面
-        selectTab(1);
+        // 默认选择第一个界面；重建时恢复之前的界面
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            // Picks up the fragments the fragment manager has already restored into the
+            // container, so selectTab attaches them instead of adding new instances on top.
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            // selectTab only handles 1 to 4, so any other stored value falls back to tab 1.
+            if (initialTab < 1 || initialTab > 4) {
+                initialTab = 1;
+            }
+        }
+        selectTab(initialTab);
+
+        // 以下检查只在首次创建时进行，重建时不再重复弹出
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // 检查此输入法是否已在系统中启用
         boolean enabled = false;
@@ -263,11 +303,12 @@
 
             // 激活并加载页面
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The fragment is created and added to the container on the first visit only; later
-            // visits reuse the same instance.
+            // The fragment is created and added to the container under its tag on the first visit
+            // only; later visits, and a recreated activity through restoreFragments, reuse the
+            // existing instance.
             if (firstFragment == null) { // 加载内容
                 firstFragment = new KuFragment();
-                transaction.add(fragmentContainerId, firstFragment);
+                transaction.add(fragmentContainerId, firstFragment, TAG_TAB_ONE);
             }
             // detachFragments commits its own transaction before this one is committed, so the
             // attach below is applied after every known fragment has been detached.
@@ -294,7 +335,7 @@
             // Same create-once pattern as tab 1, here for the WordBoxFragment.
             if (secondFragment == null) { // 加载内容
                 secondFragment = new WordBoxFragment();
-                transaction.add(fragmentContainerId, secondFragment);
+                transaction.add(fragmentContainerId, secondFragment, TAG_TAB_TWO);
             }
             detachFragments();
             transaction.attach(secondFragment);
@@ -319,7 +360,7 @@
             // Same create-once pattern, here for the MingBoxFragment.
             if (thirdFragment == null) { // 加载内容
                 thirdFragment = new MingBoxFragment();
-                transaction.add(fragmentContainerId, thirdFragment);
+                transaction.add(fragmentContainerId, thirdFragment, TAG_TAB_THREE);
             }
             detachFragments();
             transaction.attach(thirdFragment);
@@ -345,7 +386,7 @@
             // fourth tab.
             if (fourthFragment == null) { // 加载内容
                 fourthFragment = new SettingsFragment();
-                transaction.add(fragmentContainerId, fourthFragment);
+                transaction.add(fragmentContainerId, fourthFragment, TAG_TAB_FOUR);
             }
             detachFragments();
             transaction.attach(fourthFragment);
@@ -356,8 +397,8 @@
 
     // 隐藏所有页面
     public final void detachFragments() {
-        // Fragments still null have never been shown and are skipped, so before any tab has been
-        // opened this commits an empty transaction.
+        // Fragments still null have never been shown (nor been restored after a recreation) and
+        // are skipped, so before any tab has been opened this commits an empty transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (firstFragment != null) {
             transaction.detach(firstFragment);
@@ -374,11 +415,44 @@
         transaction.commit();
     }
 
+    // 保存状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored here; the fragments themselves are saved and restored by
+        // the fragment manager under the tags given in selectTab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // 找回重建后的页面
+    public final void restoreFragments() {
+        // A tag that is missing, or held by a fragment of another type, leaves its field null, so
+        // selectTab creates that tab's fragment on its first visit as usual.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_TAB_ONE);
+        if (fragment instanceof KuFragment) {
+            firstFragment = (KuFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_TAB_TWO);
+        if (fragment instanceof WordBoxFragment) {
+            secondFragment = (WordBoxFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_TAB_THREE);
+        if (fragment instanceof MingBoxFragment) {
+            thirdFragment = (MingBoxFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_TAB_FOUR);
+        if (fragment instanceof SettingsFragment) {
+            fourthFragment = (SettingsFragment) fragment;
+        }
+    }
+
     // 片段
     public KuFragment firstFragment;
     /**
-     * These four fields stay null until their tab is first selected; selectTab and detachFragments
-     * both test them for null before use.
+     * These four fields stay null until their tab is first selected or, after a recreation, until
+     * restoreFragments finds the instance the fragment manager restored; selectTab and
+     * detachFragments both test them for null before use.
      */
     public WordBoxFragment secondFragment;
     public MingBoxFragment thirdFragment;
